The scroll fade on the sleep animal, horoscope and "me" screens should run from 1 at the top to 0 once the header has scrolled away, but the code does not guarantee this. When the toolbar height is still 0, the first two screens divide by zero and use NaN for their colors, and the horoscope screen also uses it as an image alpha. On all three, a negative scroll position pushes the fraction above 1. Keep the fraction between 0 and 1 for every scroll position and height, leaving ordinary scrolling exactly as it looks today.

The listener turns a scroll position into a fraction and blends colors with it. The intended contract is stated at the top of the file: the fraction is 1 at the top and falls to 0 once the scroll passes a height. Each of the three branches does its own arithmetic for this, and each one only enforces the lower bound. Branches 0 and 1 call coerceAtLeast(0f) on the remaining height, and the last branch uses maxOf with 0. Nothing enforces the upper bound, and the first two branches never check the divisor.

The divisor matters because branches 0 and 1 read toolbarHeight.element from a Ref.FloatRef that is passed in. Its value can change after the listener is created, so it is probably 0 until the activity has measured its toolbar. The last branch already expects an unset height and replaces 0 with 150dp before it divides. The other two branches have no such protection, so a callback that arrives with a height of 0 goes straight into the division.

Take branch 1 with a height of 0 and a scrollY of 0. currentHeight is 0, and 0f divided by 0f is NaN. A scrollY of 30 gives the same result, because the negative remainder is first raised to 0. The NaN then goes into ArgbEvaluatorHolder.eval and is assigned to image2.alpha, where it is not a meaningful opacity. If the evaluator converts the scaled channel difference to an integer, as it probably does, NaN counts as 0 and the page gets the fully scrolled color while it is still at the top.

The upper bound fails when scrollY is negative, which can happen in a container that lets its content be pulled past the top edge. With a height of 200 and a scrollY of -50, branches 0 and 1 compute 250 / 200 = 1.25. The last branch does the same in integers before converting, so a header of 400 pixels and a scrollY of -100 also gives 1.25. A fraction above 1 extrapolates past the end color, and a channel that is already near its maximum can then overflow. The alpha would also be assigned a value outside its range.

All three branches want the same quantity, so I want one private function, scrollFraction, that takes a height and a scrollY and owns both bounds. Repairing each expression separately would leave three copies of the same rule, and the missing protection in two of them shows how easily such copies drift apart. The last branch keeps its height in an Ref.IntRef, so it converts the value to Float when it calls the function.

The order inside the function is important. Clamping the quotient with coerceIn(0f, 1f) is not enough on its own, because NaN compares false against both limits and coerceIn returns it unchanged. The height therefore has to be tested before any division. For a height of 0 or less I return 1 when scrollY is 0 or less, and 0 otherwise. This is the stated contract taken literally: the page is at the top, or it has already scrolled past a header that has no height.

I considered reusing the 150dp fallback for branches 0 and 1, but that would be a worse choice here. The last branch writes the fallback into its Ref, and doing the same to the toolbar height could interfere with an activity that fills in that value itself. Using 150dp without storing it would fade against a guessed height and then jump once the real height is known. Returning early from the callback is not attractive either, since the views would keep whatever color they had before.

For ordinary scrolling the results stay the same. With a height of 200 and a scrollY of 50, the present expression is 150 / 200 = 0.75, and the new one divides the same two floats and leaves 0.75 untouched by the clamp. At a scrollY of 200 both give 0, and at 260 the quotient is negative and is raised to 0, which matches raising the remainder first. In the last branch the subtraction moves from Int to Float, but realistic pixel counts are represented exactly in a Float, so the quotient does not change.

The faulty inputs do change. A height of 0 with a scrollY of 0 gives 1 instead of NaN, so the horoscope image is fully opaque and the color is the one for the top of the page. A height of 0 with a scrollY of 30 gives 0. A height of 200 with a scrollY of -50 gives 1 instead of 1.25, so pulling past the top simply holds the resting appearance.

Callers need no change. HoroscopeActivity builds the listener with the named arguments toolbarHeight, activity and binding, and that constructor keeps its signature. I do want its description to say that the height may still be 0 at construction and is read again on each scroll, because that is the situation the calculation now supports. The native ad call, the 150dp fallback and the music view reset are separate matters and stay as they are.

Some existing comments need to follow the behavior. The one in branch 0 says only that the fraction is clamped at 0, which becomes incomplete once there is an upper limit as well. Its example of 200 and 50 is still correct and worth keeping. The description at the top of the file should also state what happens when the height is not known yet, and the comment beside image2.alpha can say why the value is safe to use as an opacity.

A test should go through onScrollChange rather than reach for the private function. Branch 1 suits this best, because image2.alpha exposes the fraction directly. With a height of 200 it should pin 0.75 at 50, 0 at 200 and 1 at -50, and with a height of 0 it should pin 1 at 0 and 0 at 30. One more case should change the Ref from 0 to 200 between two callbacks and check that the second callback uses the new height. For the last branch, a negative scrollY should produce the same divider color as a scrollY of 0.

@@ -3,7 +3,8 @@
  * SleepAnimalActivity, branch 1 HoroscopeActivity and any other branch MeFragment. The meanings of
  * host, state and binding change with the branch, and each branch casts them accordingly. Each
  * branch derives a fraction that is 1 at the top and falls to 0 once the scroll passes a height,
- * then blends its colors with it.
+ * then blends its colors with it. The fraction comes from scrollFraction, which keeps it between
+ * 0 and 1 even when the content is pulled past the top or the height is not known yet.
  */
 package com.health.sleeptracker.business.animal.activity
 
@@ -33,6 +34,9 @@
     /**
      * Horoscope shortcut: maps the toolbar height to state and the activity to host, and fixes
      * branch 1.
+     *
+     * The toolbar height may still be 0 at this point. It is read again on every scroll callback,
+     * so a value that is filled in later is picked up, and this listener never writes to it.
      */
     constructor(
         toolbarHeight: Ref.FloatRef, activity: HoroscopeActivity,
@@ -53,10 +57,10 @@
                 // The native ad is shown on every scroll callback, before any color work.
                 activity.showNativeAd()
                 val toolbarHeight = state as Ref.FloatRef
-                // The fraction is clamped at 0. With a toolbar height of 200 and scrollY 50 it is
-                // 150 / 200 = 0.75, and any scrollY of 200 or more gives 0.
-                val progress =
-                    (toolbarHeight.element - scrollY).coerceAtLeast(0f) / toolbarHeight.element
+                // The fraction is clamped to 0..1. With a toolbar height of 200 and scrollY 50 it
+                // is 150 / 200 = 0.75, any scrollY of 200 or more gives 0, and a negative scrollY
+                // gives 1.
+                val progress = scrollFraction(toolbarHeight.element, scrollY)
                 val iconBgColor = getColor(R.color.color_ffc2eb36)
                 val shapeBgColor1 = getColor(R.color.color_ffffffc2)
                 val startColor = ToolbarUtils.blendColor(progress, iconBgColor, shapeBgColor1)
@@ -75,8 +79,7 @@
             1 -> {
                 val zodiacBinding = binding as ActivityConstellationHoroscopeBinding
                 val toolbarHeight = state as Ref.FloatRef
-                val currentHeight = toolbarHeight.element - scrollY
-                val percentage = currentHeight.coerceAtLeast(0f) / toolbarHeight.element
+                val percentage = scrollFraction(toolbarHeight.element, scrollY)
                 val activity = host as HoroscopeActivity
                 val color = ArgbEvaluatorHolder.eval(
                     percentage,
@@ -84,7 +87,8 @@
                     activity.resources.getColor(R.color.color_ffffffc2)
                 )
                 // The same color tints the status bar and the top layout, and image2 fades out as
-                // the header scrolls away.
+                // the header scrolls away. The fraction is always a number between 0 and 1, so it
+                // can be used as the alpha directly.
                 setStatusBarColor(activity, color)
                 zodiacBinding.relativeLayout1.setBackgroundColor(color)
                 zodiacBinding.image2.alpha = percentage
@@ -98,8 +102,7 @@
                 if (headerHeight.element == 0) {
                     headerHeight.element = SizeUtils.dp2px(150f)
                 }
-                val height = maxOf(headerHeight.element - scrollY, 0)
-                val percentage = height.toFloat() / headerHeight.element
+                val percentage = scrollFraction(headerHeight.element.toFloat(), scrollY)
                 val fragment = state as MeFragment
                 val color = ArgbEvaluatorHolder.eval(
                     percentage,
@@ -117,4 +120,20 @@
         }
     }
 
+    /**
+     * Returns how much of a header of the given height is still unscrolled, from 1 at the top to 0
+     * once scrollY reaches the height.
+     *
+     * A negative scrollY, reported while the content is pulled past the top, counts as the top.
+     * Without a usable height there is nothing to fade over, so the result is 1 at the top and 0
+     * for any other position.
+     */
+    private fun scrollFraction(height: Float, scrollY: Int): Float {
+        // This has to come before the division: 0f / 0f is NaN, and coerceIn would let it through.
+        if (height <= 0f) {
+            return if (scrollY <= 0) 1f else 0f
+        }
+        return ((height - scrollY) / height).coerceIn(0f, 1f)
+    }
+
 }
